The hidden callback fires whenever the user-visible hint is false, including while the fragment is already hidden or has never been shown, such as when a pager first creates it. Subclasses should hear about hiding only when the fragment actually goes from visible to hidden.

Right now setUserVisibleHint stores the hint through super, then branches on getUserVisibleHint(). Any false value sets userVisible to false and calls onHiddenChanged. There is no check of the previous state, so the hook runs for every false hint. The comment above the branch says "only becoming hidden calls onHiddenChanged", but the code calls it for a false hint even when nothing is being hidden. A pager probably hands each new fragment a false hint before the view exists, and may repeat it as pages shift. A subclass that overrides onHiddenChanged to pause work or touch its widgets would then run that code for a fragment the user never saw, possibly before onCreateView has built anything.

The fix is to remember the old state before updating it and call the hook only on a true-to-false change. The userVisible field already holds the last hint this class saw, so I read it into a local first, then set it from getUserVisibleHint(). I considered comparing against super's getUserVisibleHint() before calling super. That value defaults to true in the support Fragment, so the very first false from a pager would still look like a transition. The field starts false, so a fragment counts as shown only after a true hint has actually come through.

The two-branch if/else collapses into one assignment plus one guarded call. The inline comment has to be rewritten to say what really happens. I also give onHiddenChanged a short doc comment so subclass authors know when it fires. Nothing else in the file reads userVisible, and it still mirrors the hint exactly as before.

For the hint sequence false, false, true, false, the present code calls onHiddenChanged three times: twice before the fragment was ever visible and once at the end. The new code calls it once, for the last false. For true then true, neither version calls it. A test should pin down exactly that sequence, and also check that a fragment that never receives true gets no callback at all.

@@ -78,6 +78,10 @@
         this.onLoadStateChanged(this.loadCount);
     }
 
+    /**
+     * Called when the user-visible hint changes from true to false. A false hint that arrives
+     * while the fragment is already hidden, or before it was ever shown, does not call it.
+     */
     protected void onHiddenChanged() {
     }
 
@@ -125,12 +129,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // userVisible follows the hint once super has stored it. Only becoming hidden calls
-        // onHiddenChanged, which does nothing unless a subclass overrides it.
-        if(getUserVisibleHint()){
-            userVisible=true;
-        }else{
-            userVisible=false;
+        // userVisible follows the hint once super has stored it. onHiddenChanged runs only when
+        // the fragment goes from visible to hidden, not for a false hint while it is already
+        // hidden; it does nothing unless a subclass overrides it.
+        boolean wasVisible = userVisible;
+        userVisible = getUserVisibleHint();
+        if(wasVisible && !userVisible){
             onHiddenChanged();
         }
     }
